When a request fails, the screens that use this task get no signal at all. A server error status, an empty answer, a timeout or an unreachable host all end the same way: the progress dialog disappears and nothing else happens. When there is no connection, the request is dropped before the dialog even appears. The user cannot tell a failure from a slow screen, and an activity has no way to react, such as re-enabling a button or offering a retry.

Failures should reach the calling screen when it wants to handle them. Otherwise the user should be told why the request produced nothing.

Today the task collapses every kind of failure into a single null. In doInBackground, a non-successful status or an empty body both give null through one conditional return, and an IOException is printed and also gives null. onPostExecute then dismisses the dialog and calls completeTask only when the string is non-null. The class comment states this plainly: a failed request never reaches the listener. The no-connection path in onPreExecute is quieter still. It cancels the task before a dialog exists, so neither onPostExecute nor any message runs. From the user's side, tapping a button either flashes a dialog and does nothing, or does nothing at all.

The cause is that no reason is ever recorded. By the time onPostExecute sees null, it cannot tell an HTTP 500 from a DNS failure, so it has nothing to say and nobody to say it to. The listener interface, CompleteTaskListner, is defined elsewhere. It probably has only completeTask, and every booking and delivery activity implements it. Adding a method there would break all of those screens at once.

So I want a second, optional interface that lives in this file, a small nested FailureListener with a single taskFailed(reason, httpStatus, response_code) method. The constructor already receives the listener as a plain Object and casts it. It can also check whether that same object implements FailureListener and keep a second typed reference. Screens that opt in get the failure on the main thread with the same response_code they passed in, so they can tell which of their numbered requests failed. Screens that do not opt in need a fallback, and the fallback is a Toast with the reason. The class already uses Toast for the user-cancel case, so this matches the existing style.

I considered calling completeTask with some sentinel string on failure. I rejected it. Every existing completeTask probably parses its argument as JSON, given the JSONException catch around the call, so a sentinel would land in the JSON parsing of every screen. I also considered overriding onCancelled to report the no-connection case. But onCancelled runs after doInBackground finishes. It also runs for a user cancellation, which already toasts "request cancelled by user!", so the user would get two messages. Reporting the missing connection directly in the else branch of onPreExecute, before cancel(true), is simpler and runs on the main thread as required.

In doInBackground I split the single conditional return into explicit branches that fill two new fields, failureReason and failureStatus, before returning null. A non-successful response records response.code() and a reason built from the code and response.message(). I trim that reason because HTTP/2 responses can carry an empty message, which would otherwise leave a trailing space. An empty body records the status, which is probably 200 or 204, with the text "server sent an empty answer". A successful non-empty body returns exactly as before.

For IOException I separate the two causes a user can act on. A SocketTimeoutException becomes "the server took too long to answer". An UnknownHostException becomes "could not find the server". Any other IOException becomes "could not reach the server". All three use status 0, which the interface documents as "no answer came". The catch order matters because both specific types are IOExceptions. SocketTimeoutException is itself an InterruptedIOException, so it has to come before the general catch. This needs the two java.net imports. I use fixed texts rather than e.getMessage(), because the message can be null, and "null" in a toast helps nobody. The stack trace is still printed in every branch, as it is now.

Memory visibility between doInBackground and onPostExecute is not a concern. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute without extra synchronisation. That is also how the existing request field is handled.

onPostExecute gains a single else branch. When s is null and a reason was recorded, it hands that reason to a private reportFailure helper. The helper calls taskFailed when a FailureListener exists and shows a long Toast otherwise. The no-connection branch uses the same helper with status 0 and the text "no internet connection!". The successful path, including the dialog dismissal and the JSONException catch, stays exactly as it is.

Here is one example. A screen posts its request code 3 and the server answers 500 Internal Server Error. Under the present lines doInBackground returns null, the dialog closes, and the screen hears nothing. Under the new lines, failureStatus is 500 and failureReason is "server answered 500 Internal Server Error". A screen that implements FailureListener receives taskFailed with that text, 500 and 3. Any other screen shows that text in a toast. A 200 answer with a JSON body behaves identically before and after: completeTask receives the body and code 3.

A second example is a device in airplane mode. Today hasConnection returns false, cancel(true) runs, and nothing is visible. With the change the user sees "no internet connection!" first, and then the task is cancelled as before, so the request still never goes out.

There are a few edge cases. When the user cancels through the dialog, cancel(true) interrupts the worker. OkHttp then probably throws an InterruptedIOException, which the general catch turns into "could not reach the server". Since the task is cancelled, onPostExecute does not run, so that reason is never shown and the existing "request cancelled by user!" toast stays the only message. For a FailureListener, the no-connection callback fires synchronously inside execute(), before execute returns to the activity. Its comment should say so, because an activity might otherwise assume the callback always comes later. A request built with an empty dialogMessage shows no dialog but would still toast on failure. All current screens pass "Please Wait" or "Please Wait...", so this does not affect them today.

Several things stay put. The constructor signature, buildRequest, and the way HeaderAsyncHttpsRequest overrides it are unchanged, so that subclass gets the new reporting for free. hasConnection is untouched. The request itself is untouched, so nothing changes for the server. The one difference callers will notice is the new toasts on failure for screens that do not implement the interface. That is the point of the change, and the class comment has to be rewritten because its last clause becomes false.

A test should pin down several behaviours. A mocked 500 response should produce null from doInBackground with failureStatus 500 and a reason that starts with "server answered 500". A 200 response with an empty body should produce "server sent an empty answer". A socket timeout and an unknown host should each map to their own text with status 0. A listener that implements FailureListener should receive the original response_code. And a successful body must still reach completeTask and never taskFailed.

@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -22,9 +24,21 @@
 /**
  * Sends one request with OkHttp while a progress dialog shows: a GET of the URL when isGet, else a
  * POST of the params as a form. The body of a successful answer goes to the listener's
- * completeTask on the main thread, with the code given here; a failed request never reaches it.
+ * completeTask on the main thread, with the code given here. A failed request, or one that cannot
+ * start for want of a connection, goes to the listener's taskFailed when the listener also
+ * implements FailureListener, and is otherwise told to the user in a toast.
  */
 public class AsyncHttpsRequest extends AsyncTask<String, Void, String> {
+
+    /** Optional second interface for listeners that want to handle failed requests themselves. */
+    public interface FailureListener {
+        /**
+         * Called on the main thread when the request with the given code gives no usable body.
+         * httpStatus is the status the server answered with, or 0 when no answer came. For a
+         * missing connection it is called from within execute(), before the task starts.
+         */
+        void taskFailed(String reason, int httpStatus, int response_code);
+    }
 
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -36,11 +50,18 @@
     ProgressDialog dialog;
     Context context;
     Request request;
+    FailureListener failureListener;
+    // Set in doInBackground when it returns null, read in onPostExecute.
+    String failureReason;
+    int failureStatus;
 
     public AsyncHttpsRequest(String dialogMessage, Context ctxt, List<Pair<String, String>> listParams, Object listner, int response_code, boolean isGet) {
         this.dialogMessage = dialogMessage;
         this.context = ctxt;
         listener = (CompleteTaskListner) listner;
+        if (listner instanceof FailureListener) {
+            failureListener = (FailureListener) listner;
+        }
         this.response_code = response_code;
         this.listParams = listParams;
         this.isGet = isGet;
@@ -67,7 +88,9 @@
                 dialog.show();
             }
         } else {
-            // Cancelled before any dialog exists, so onPostExecute, which dismisses it, never runs.
+            // Cancelled before any dialog exists, so onPostExecute, which dismisses it, never runs;
+            // the failure is reported here instead.
+            reportFailure("no internet connection!", 0);
             cancel(true);
         }
         super.onPreExecute();
@@ -91,10 +114,32 @@
         try (Response response = client.newCall(request).execute()) {
             String body = response.body().string();
             // An error status or an empty body gives null, as it does for the HttpURLConnection
-            // requests of the booking screens.
-            return response.isSuccessful() && body.length() > 0 ? body : null;
+            // requests of the booking screens; the reason is kept for onPostExecute.
+            if (!response.isSuccessful()) {
+                failureStatus = response.code();
+                failureReason = ("server answered " + response.code() + " " + response.message()).trim();
+                return null;
+            }
+            if (body.length() == 0) {
+                failureStatus = response.code();
+                failureReason = "server sent an empty answer";
+                return null;
+            }
+            return body;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failureStatus = 0;
+            failureReason = "the server took too long to answer";
+            return null;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            failureStatus = 0;
+            failureReason = "could not find the server";
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            failureStatus = 0;
+            failureReason = "could not reach the server";
             return null;
         }
     }
@@ -110,8 +155,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (failureReason != null) {
+            reportFailure(failureReason, failureStatus);
         }
         super.onPostExecute(s);
+    }
+
+    /** Hands a failure to the FailureListener, or shows it to the user when there is none. */
+    private void reportFailure(String reason, int httpStatus) {
+        if (failureListener != null) {
+            failureListener.taskFailed(reason, httpStatus, response_code);
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Wi-Fi, then mobile, then the active network: true when one of them is connected. */
